Reading EBS dates is fragile today. A month name in any case other than upper case, such as "25-aug-00", or a value with a part missing, escapes as a runtime exception instead of following the documented fallback. A time written after the date, as in "25-AUG-00 14:30:00", is silently dropped. An impossible day such as "31-FEB-00" quietly rolls into March. The reader should accept the month name in any case. It should honour an optional time with or without seconds. Anything that does not form a real date and time should fall back to the current time, so callers get no exceptions and no misleading dates.

The EBS reader takes text such as "25-AUG-00" and splits it on dashes. It looks up the middle part in the month table built by _loadMonth, adds one to the zero-based month, and rebuilds the value as "25/8/00". It then parses that with a fresh SimpleDateFormat on GEL_STANDARD_DATE_FORMAT_YEAR_SEG. Null or empty text returns the current time. Only a ParseException is caught, and it also yields the current time.

The documented contract is that unparseable text gives the current time. Several ordinary inputs break that contract with an unchecked exception. The month table is keyed by upper-case names and the lookup is case-sensitive. So "25-aug-00" makes month.get return null. Adding one to that null unboxes it and throws a NullPointerException, which the catch does not cover. A value with fewer than three dash-separated parts, such as "25-AUG" or text made only of blanks, throws an ArrayIndexOutOfBoundsException from the array access. An unknown abbreviation fails the same way as a lower-case one.

A second weakness is silent. SimpleDateFormat.parse(String) reads a prefix and ignores whatever follows it. For "25-AUG-00 14:30" the third part is "00 14:30", so the rebuilt text is "25/8/00 14:30". The formatter stops after the year and returns 25 August 2000 at midnight, and the time is lost without any sign. EBS values often carry a time, so this is a real gap rather than a curiosity.

The third weakness comes from leniency. The formatter is lenient by default, so "31-FEB-00" becomes "31/2/00" and reads as 2 March 2000. A caller cannot tell that result from a genuine date. The day in the input simply does not exist, so this input should take the "does not parse" path.

I want one reader that handles all three cases. The date part may optionally be followed by a blank and a time in HH:mm:ss or HH:mm. The month name may come in any case. Any input that does not form a real date, or has characters left over, returns new Date() exactly as a ParseException does today. Correct upper-case inputs such as "25-AUG-00" must keep giving exactly what they give now, 25 August 2000 at midnight in the default zone. The example program prints that value through getDateCompleteFormat.

For the mechanics, I trim the input and split off the time at the first blank. Then I split the date part on dashes and insist on exactly three pieces. I upper-case the month with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the key. Then I look it up. A null result now returns the current time instead of reaching the unboxing.

The rebuilt date string, plus the time part when present, goes to a small private helper. The helper builds a non-lenient SimpleDateFormat and parses with a ParsePosition. It returns null unless parsing succeeded and consumed the whole string. That overload throws no ParseException, so the try/catch disappears from the reader.

With a time part, I try the patterns in a new private EBS_TIME_FORMATS array in order, "HH:mm:ss" first and then "HH:mm". Because the whole string must be consumed, "14:30:00" cannot slip through the shorter pattern with ":00" left over. "14:30" fails the longer pattern and matches the shorter one. If neither matches, the reader returns the current time.

One alternative is to drop the month table and parse directly with "dd-MMM-yy" under an English locale. SimpleDateFormat already matches month names without regard to case. But that also accepts full month names, and it depends on locale data for what counts as a month. Keeping _loadMonth limits the accepted names to the twelve fixed abbreviations. It also keeps the day-first numeric pattern that GEL_STANDARD_DATE_FORMAT_YEAR_SEG documents, including its two-digit year window.

Another alternative is to wrap the old body in a catch of RuntimeException. That would stop the exceptions, but it would keep the dropped times and the February rollover. It would also hide genuine bugs behind the same fallback. Explicit checks state the accepted shapes instead.

Several edge cases need a decision. Non-lenient parsing still accepts one-digit days and months, so "5-AUG-00" works, and the rebuilt month is usually one digit anyway. A year of exactly two digits still follows the SimpleDateFormat century window. A year of any other length is taken as written, so "25-AUG-2000" gives the year 2000. Year "0" is rejected because a non-lenient Gregorian calendar has no year zero.

More edge cases follow from the splitting rules. Several blanks between date and time are tolerated because the time part is trimmed. A twelve-hour time such as "02:30 PM" leaves " PM" unconsumed and falls back to the current time rather than guessing. Input that is only blanks now returns the current time, since it counts as empty after trimming. A trailing dash leaves only two pieces, because split drops trailing empty strings, so it falls back too. Parsing stays in the JVM default zone, as before. I leave the zone question alone because it affects every reader in the class and is a separate decision.

Two examples show the difference. "25-aug-00 14:30" currently throws a NullPointerException out of getStringEBSTIME. After the change it returns 25 August 2000 at 14:30:00.000 in the default zone. "31-FEB-00" currently returns 2 March 2000 at midnight, and after the change it returns the current instant. "25-AUG-00" gives 25 August 2000 at midnight both before and after.

Two comments need mending. The comment on GEL_STANDARD_DATE_FORMAT_YEAR_SEG should say that the reader adds one of the time patterns when a time is given, and that a year of other than two digits is taken literally. The comment on _loadMonth should say that callers upper-case the name before the case-sensitive lookup. The reader's own comment should list the accepted shapes and the fallback cases. ParseException stays imported because the other parsers still catch it. I add imports for ParsePosition and Locale.

Tests should pin several things. An upper-case date with no time keeps the present result. A lower-case month parses. A time with seconds and one without both parse to the right hour and minute. A four-digit year is taken as written. "31-FEB-00", an unknown month, a two-part value and trailing text after the time each return a value between the moments taken just before and after the call, the same way the existing tests check current-time fallbacks.

@@ -10,6 +10,7 @@
 package com.lanrelio.intelcom.util.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -35,8 +37,9 @@
     public static final String GEL_STANDARD_DATE_FORMAT = "dd/MM/yyyy";
     /**
      * Day-first pattern with a two-digit year; getStringEBSTIME reads with it after turning the
-     * month name into a number. SimpleDateFormat places a two-digit year within 80 years before
-     * and 20 years after the moment the formatter is created.
+     * month name into a number, followed by one of EBS_TIME_FORMATS when a time is given.
+     * SimpleDateFormat places a two-digit year within 80 years before and 20 years after the
+     * moment the formatter is created, while a year of any other length is taken as written.
      */
     public static final String GEL_STANDARD_DATE_FORMAT_YEAR_SEG = "dd/MM/yy";
     /**
@@ -52,6 +55,11 @@
     public static final String BPM_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String SOA_DATETIME_FORMAT = "yyyy-MM-dd";
     /**
+     * Times of day that may follow the date in an EBS value after a blank, tried in this order,
+     * so 25-AUG-00 14:30:00 and 25-AUG-00 14:30 are both read. The hour runs from 00 to 23.
+     */
+    private static final String[] EBS_TIME_FORMATS = {"HH:mm:ss", "HH:mm"};
+    /**
      * Formats in TIME_ZONE, like the format methods below. Shared by every thread, so it is only
      * used while holding its lock.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Maps upper-case three-letter English month names to zero-based Calendar constants, so JAN
-     * maps to 0 and DEC to 11. The lookup is case-sensitive, and a new map is built on every call.
+     * maps to 0 and DEC to 11. The lookup is case-sensitive, so getStringEBSTIME upper-cases the
+     * name before looking it up, and a new map is built on every call.
      */
     private static HashMap<String, Integer> _loadMonth() {
         HashMap<String, Integer> _monthText = new HashMap<String, Integer>();
@@ -84,30 +93,65 @@
     }
 
     /**
-     * Null or empty text returns the current time instead of failing, and so does text that does
-     * not parse.
+     * Reads an EBS value such as 25-AUG-00, optionally followed by a blank and a time of day such
+     * as 14:30:00 or 14:30, and returns that moment in the default zone. The month name may come
+     * in any case. Null, empty or blank text returns the current time instead of failing, and so
+     * does text that does not parse: a missing part, an unknown month, an impossible date such as
+     * 31-FEB-00, a time that fits none of EBS_TIME_FORMATS, or anything left over at the end.
      */
     public static Date getStringEBSTIME(String text) {
-        try {
-            if (text != null && !text.equals("")) {
-                String[] _dateInput = text.split("-");
-                // Entrada con el mes abreviado en ingles, p. ej. "25-AUG-00"
-                HashMap<String, Integer> month = _loadMonth();
-                // Calendar months count from zero while MM counts from one, hence the added one.
-                // For 25-AUG-00, AUG maps to 7, giving 25/8/00, which reads as 25 August 2000 at
-                // midnight in the default zone.
-                String _dateString = _dateInput[0] + "/"
-                        + (month.get(_dateInput[1]) + 1) + "/"
-                        + _dateInput[2];
-                SimpleDateFormat formatter = new SimpleDateFormat(GEL_STANDARD_DATE_FORMAT_YEAR_SEG);
-                return formatter.parse(_dateString);
-            } else {
-                return Calendar.getInstance().getTime();
+        if (text == null || text.trim().equals("")) {
+            return Calendar.getInstance().getTime();
+        }
+        String _value = text.trim();
+        String _datePart = _value;
+        String _timePart = null;
+        int _blank = _value.indexOf(' ');
+        if (_blank > 0) {
+            _datePart = _value.substring(0, _blank);
+            _timePart = _value.substring(_blank + 1).trim();
+        }
+        // Entrada con el mes abreviado en ingles, p. ej. "25-AUG-00" o "25-aug-00 14:30"
+        String[] _dateInput = _datePart.split("-");
+        if (_dateInput.length != 3) {
+            return new Date();
+        }
+        Integer _month = _loadMonth().get(_dateInput[1].toUpperCase(Locale.ENGLISH));
+        if (_month == null) {
+            return new Date();
+        }
+        // Calendar months count from zero while MM counts from one, hence the added one.
+        // For 25-AUG-00, AUG maps to 7, giving 25/8/00, which reads as 25 August 2000 at
+        // midnight in the default zone.
+        String _dateString = _dateInput[0] + "/" + (_month + 1) + "/" + _dateInput[2];
+        if (_timePart == null) {
+            Date _date = _parseWhole(_dateString, GEL_STANDARD_DATE_FORMAT_YEAR_SEG);
+            return _date != null ? _date : new Date();
+        }
+        for (String _timeFormat : EBS_TIME_FORMATS) {
+            Date _date = _parseWhole(_dateString + " " + _timePart,
+                    GEL_STANDARD_DATE_FORMAT_YEAR_SEG + " " + _timeFormat);
+            if (_date != null) {
+                return _date;
             }
-
-        } catch (ParseException ex) {
-            return new Date();
-        }
+        }
+        return new Date();
+    }
+
+    /**
+     * Parses the whole text with the pattern in the default zone, without leniency, so 31/2/00 is
+     * rejected instead of rolling into March. Returns null when the text does not fit the pattern
+     * or has characters left over after it.
+     */
+    private static Date _parseWhole(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
